The service keeps per-day received and sent byte counts in preferences, but it has no way to hand them out. Anyone wanting today's traffic has to read the preferences directly. Those values can be up to a minute old. Just after midnight they still show the previous day's sums until the next scheduled sample resets them. I want a way to ask the service for today's received and sent bytes that is current when it returns and belongs to the current day. It should work whether or not the periodic sampling has been started.

Today the service does all its work in `update()`, which runs once a minute through `scheduleWithFixedDelay` on the single-thread `mSchedeleExecutor`. Each sample reads the device totals and adds the growth since the stored baseline to the day's sums. When the stored next-clear time has passed, it first zeroes the sums and moves the clear time to the coming midnight. It then writes everything back to the stats.traffic preferences. The class itself has no read path, so a consumer would have to read those preferences itself.

Reading them directly has two flaws. The first is staleness. Say the last sample ran at 10:00:00 with a baseline of 5000 bytes and stored an rx sum of 10000, and the device total is 7000 at 10:00:50. The preferences still say 10000, while the true figure for the day is 12000. The second flaw is worse. Say a sample at 23:59:30 stored sums of 80000 and set the next clear time to 00:00. A reader at 00:00:20 gets 80000 and files it under the new day, because the reset happens only when the next sample runs. The same holds whenever the service is stopped, or when `update()` returns early because `TrafficStats` reports `UNSUPPORTED`. In those cases the sums are never cleared and keep the values of some earlier day.

The plan is a public `getTrafficForDay()` that takes one sample on request and then returns the stored sums. The sample goes through `mSchedeleExecutor.submit(...)`, not a direct call to `update()` on the caller's thread. `update()` does read-modify-write on several preferences. A direct call could interleave with a scheduled run, and both would add the same growth from the same baseline, counting the traffic twice. The executor has one thread, so queuing the sample there serialises it with the periodic runs. No new lock is needed. The executor is never shut down, which the header comment promises, so it accepts work even after `stop()` or before the first `start()`. That makes the method usable whether or not sampling is running.

To reuse the exception handling, I move the try/catch from the lambda in `start()` into a private `safeUpdate()`. Both the schedule and the on-demand submit use it. The reason it exists stays the same: an escaping exception would cancel later scheduled runs. The comment moves with it, and the log message "Traffic stats failed: %s" stays word for word. For the scheduled path, behaviour is identical; only the lambda becomes a method reference.

The caller waits on the returned future with a bound, `SAMPLE_TIMEOUT_SECONDS` set to 5. A sample is a few preference reads and writes and should finish long before that. The bound keeps a caller from hanging if the executor thread is stuck. `get` throws three checked exceptions. On `InterruptedException` I restore the interrupt flag and fall through, which is the usual contract. `ExecutionException` can hardly occur because `safeUpdate()` swallows exceptions, but it must be caught anyway. It shares a catch with `TimeoutException`, which logs a warning. In every case the method still returns the stored values, not an exception. A caller that only wants numbers gets the best available figures.

The returned values are read by a private `readTrafficForDay()`. It first compares the current time with the stored next-clear time. If the clear time has passed, the stored sums belong to an earlier day and the method reports zero for both. That covers a sample skipped for `UNSUPPORTED` and a sample that timed out. Otherwise it returns the rx and tx day sums. In the midnight example above, the on-demand sample at 00:00:20 resets the sums and adds only the traffic since 23:59:30. If that sample could not run, the guard still returns zero instead of 80000.

One subtlety follows from the reset logic in `update()`. On the reset sample, the growth since the last baseline is added to the new day, even though part of it happened before midnight. An on-demand sample behaves exactly like a scheduled one here, and I keep it that way. Changing how the boundary minute is split would change what ends up stored, and that is a separate question.

For the result type I add a small nested `DayTraffic` with final `rxBytes` and `txBytes` fields. A `long[]` would leave callers guessing which index is which. Two separate getters would need two samples, or would let the pair come from different moments. One value built after one sample keeps rx and tx consistent with each other. The constructor is package-private because only the service creates these values.

Edge cases. Before any sample has ever run, the next-clear preference probably reads as 0, so the guard reports zeros. That is correct, since nothing has been counted. If the wait times out while the sample is still running, the read can overlap its writes and may see rx from after the sample and tx from before it. That is acceptable for a fallback path, and the warning in the log marks it. The method blocks, so the javadoc says it should not be called on the main thread. Since `update()` writes preferences anyway, calling it from a worker is the natural use.

Nothing else in the file changes meaning. `start()` still ignores a second call, `stop()` still cancels with `false` so a running sample can finish, and the preference keys and their stored format are untouched. The imports gain `ExecutionException` and `TimeoutException`. The file header comment gets a sentence saying on-demand samples share the sampling thread, and the class javadoc names the new read path. The existing callers only use `start()` and `stop()` and construct the class through the injected factory. None of that is affected.

A test should pin down that two calls to `getTrafficForDay()` in a row, with growing totals, add each growth once. It should check that a call made with the clear time in the past returns only the growth since the last baseline and moves the clear time forward. It should also check that an `UNSUPPORTED` total with a past clear time still yields zeros. Further cases: the method works while the service is stopped, and a call racing with the scheduled run does not double-count.

@@ -4,7 +4,8 @@
  * totals, the day's sums and the next reset time, so the counts carry over across process
  * restarts. start() and stop() are synchronized and can be called again safely. stop() cancels
  * later samples but lets a running one finish, and the executor thread stays available for the
- * next start().
+ * next start(). getTrafficForDay() takes an extra sample on the same thread, so samples never run
+ * at the same time, and returns the day's sums after it.
  */
 package com.elvivik.visioboxplayer.service;
 
@@ -19,23 +20,39 @@
 
 import org.joda.time.DateTime;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Counts the device's received and sent bytes per day in the stats.traffic.* preferences; the
- * day's counters restart at the next midnight.
+ * day's counters restart at the next midnight. getTrafficForDay() returns the current sums.
  */
 @Singleton
 public class TrafficService {
+    // How long getTrafficForDay() waits for its sample before it returns the stored sums.
+    private static final long SAMPLE_TIMEOUT_SECONDS = 5;
+
     private final MainApplication mApp;
     private final ScheduledExecutorService mSchedeleExecutor = Executors.newScheduledThreadPool(1);
     private ScheduledFuture<?> mFuture;
+
+    /** The day's received and sent bytes as returned by getTrafficForDay(). */
+    public static final class DayTraffic {
+        public final long rxBytes;
+        public final long txBytes;
+
+        DayTraffic(long rxBytes, long txBytes) {
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+        }
+    }
 
     @Inject
     public TrafficService() {
@@ -82,19 +99,22 @@
         Log.println(DEBUG, TrafficService.class, "Traffic for day: rx %d, tx %d", rxDay, txDay);
     }
 
+    // Runs one sample and logs its failure instead of letting it escape, because an exception
+    // would cancel the later scheduled runs.
+    private void safeUpdate() {
+        try {
+            update();
+        } catch (Exception e) {
+            Log.println(WARN, TrafficService.class, "Traffic stats failed: %s", e);
+        }
+    }
+
     public synchronized void start() {
         // A second start() while running does nothing, so samples never run twice as often.
         if (mFuture != null) return;
 
         Log.println(INFO, TrafficService.class, "Start traffic service");
-        mFuture = mSchedeleExecutor.scheduleWithFixedDelay(() -> {
-            // an exception would cancel the later runs
-            try {
-                update();
-            } catch (Exception e) {
-                Log.println(WARN, TrafficService.class, "Traffic stats failed: %s", e);
-            }
-        }, 0, 1, TimeUnit.MINUTES);
+        mFuture = mSchedeleExecutor.scheduleWithFixedDelay(this::safeUpdate, 0, 1, TimeUnit.MINUTES);
     }
 
     public synchronized void stop() {
@@ -105,4 +125,32 @@
             mFuture = null;
         }
     }
+
+    /**
+     * Takes a sample right away and returns the day's sums after it, so the result is not up to a
+     * minute old. Works whether or not the service is started. Blocks the caller for up to
+     * SAMPLE_TIMEOUT_SECONDS, so it should not be called on the main thread.
+     */
+    public DayTraffic getTrafficForDay() {
+        try {
+            // The sample runs on the executor thread, so it never overlaps a scheduled one.
+            mSchedeleExecutor.submit(this::safeUpdate).get(SAMPLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            Log.println(WARN, TrafficService.class, "Traffic sample on request failed: %s", e);
+        }
+        return readTrafficForDay();
+    }
+
+    private DayTraffic readTrafficForDay() {
+        // If the sample was skipped or has not finished and the reset time has passed, the stored
+        // sums belong to an earlier day, so the new day is reported as zero.
+        if (System.currentTimeMillis() >= mApp.getPreferencesLong(MainApplication.PREFERENCES_KEY_STATS_TRAFFIC_NEXTCLEARTIME)) {
+            return new DayTraffic(0, 0);
+        }
+        return new DayTraffic(
+                mApp.getPreferencesLong(MainApplication.PREFERENCES_KEY_STATS_TRAFFIC_RXBYTESFORDAY),
+                mApp.getPreferencesLong(MainApplication.PREFERENCES_KEY_STATS_TRAFFIC_TXBYTESFORDAY));
+    }
 }
